Typing digits into the refresh time field can silently change it to a different time, because out-of-range hours, minutes or seconds roll over instead of being refused. Typed digits should replace the existing ones, and impossible times should be rejected, so tasks keep the intended time.

The time editor's formatter commits on every valid edit and refuses invalid ones, so everything depends on what counts as valid. Nothing here changes the leniency of the underlying date format, and a `SimpleDateFormat` is lenient by default: it accepts any number in the hour, minute or second position and carries the excess over. The formatter behind a date editor also inserts typed characters rather than overwriting them. An extra digit in a full field therefore makes a three-digit number, which parses and is committed at once through `onTimeChanged`.

With 10:00:00 shown and the caret at the start, typing 2 produces the text 210:00:00. That parses as 210 hours, which is eight days and 18 hours, so the field jumps to 18:00:00. With the new rules the 2 replaces the 1 and the field reads 20:00:00. With 10:05:00 and the caret before the minutes, typing 7 now gives 705 minutes and ends up at 21:45:00. Afterwards the candidate text is 10:75:00, which does not parse, so the field stays at 10:05:00.

I want both strict parsing and overwriting, because neither is enough alone. Strict parsing with insertion would refuse most digits typed into a filled field, and overwriting with lenient parsing would still turn minute 75 into a quarter past the next hour. Correcting the value in `onTimeChanged` would be too late, since by then the rollover has already lost what the user typed. Turning off commit on valid edit would only delay the wrong value. I keep the commit and invalid-edit settings as they are and gather all the typing rules in `configureTimeEditor`, since they only make sense together.

One consequence is that each intermediate text must itself be a valid time. Going from 18 to 23 hours by overwriting single digits means changing the second digit first, because 28 is refused. That is a small cost compared with saving a time nobody entered. A test should drive the editor's text field with the caret at a known position, and pin 10:00:00 becoming 20:00:00 and 10:05:00 surviving a 7 typed over the first minute digit. It should also check that 23:59:59 is still accepted.

@@ -106,12 +106,7 @@
             }
 
         });
-        final DefaultFormatter formatter = (DefaultFormatter)
-                ((JFormattedTextField) timeSpinner.getEditor().getComponent(0)).getFormatter();
-        // Each valid keystroke commits and fires onTimeChanged; invalid characters are rejected as
-        // they are typed.
-        formatter.setCommitsOnValidEdit(true);
-        formatter.setAllowsInvalid(false);
+        configureTimeEditor(dateEditor);
 
         add(timeSpinner, new GridBagConstraints(2, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(0, 0, 0, 5), 0, 0));
@@ -145,6 +140,21 @@
         loadValues();
         RestartUtils.computePreferredHeight(this);
         RestartUtils.updateFocusability(this);
+    }
+
+    private void configureTimeEditor(JSpinner.DateEditor dateEditor) {
+        // A lenient format would accept 10:75:00 and roll it over to 11:15:00.
+        dateEditor.getFormat().setLenient(false);
+
+        final JFormattedTextField textField = dateEditor.getTextField();
+        final DefaultFormatter formatter = (DefaultFormatter) textField.getFormatter();
+        // Typed digits replace the ones after the caret; inserting them would make three-digit
+        // fields, which the strict format mostly rejects.
+        formatter.setOverwriteMode(true);
+        // Each valid keystroke commits and fires onTimeChanged; invalid characters and
+        // out-of-range numbers are rejected as they are typed.
+        formatter.setCommitsOnValidEdit(true);
+        formatter.setAllowsInvalid(false);
     }
 
     private void loadValues() {
